Removing a handful of entries from the short-TV history is tedious. A long press offers to delete only the pressed record, so each entry needs its own press and its own dialog, and the only alternative is wiping everything.

Let the user long press a poster and drag across the grid to mark a run of records, then delete them all through the one existing dialog. Marked posters should be visible, and the grid should scroll near its edges. The dialog may now wait until the finger lifts. Confirming must delete the records that were marked, even if the list refreshes meanwhile.

Today the long-press listener calls `showClearHistoryDialog(position)` straight away and returns true. The dialog's callback then calls `deleteRecord(position)`, which looks up one item and removes it. Nothing between the whole history and a single record can be expressed, so removing five entries means five long presses and five confirmations.

A selection mode with checkboxes and a toolbar is the obvious alternative. It needs a way to enter the mode, a way to leave it, and labels for both. The title bar's right icon is already taken by clearing the whole history, and the long press is taken by the delete dialog. A drag that continues the long press needs no new control or text, and it leaves a plain tap with its present meaning.

The gesture and its highlight belong together, because both depend on the same anchor and current positions. I therefore put them in one private nested class that is an `ItemDecoration`, an `OnItemTouchListener` and a `Runnable` for edge scrolling. The fragment only starts it, cancels it and receives an `IntRange` when the finger lifts. The adapter needs no knowledge of the selection, since `onDrawOver` paints a translucent rectangle over each attached child whose adapter position lies in the range.

The dialog can no longer open at the instant of the long press, because it would cover the grid before the user could drag. `onRecordLongPressed` starts a selection instead, and the dialog opens on `ACTION_UP`. A long click can also arrive without any touch, for example from an accessibility service or a direct `performLongClick` call. In that case no release will follow, so `isFingerDown` is false and the dialog opens at once, as it does now.

Touch routing needs some care. When the long press fires, the child view still owns the touch stream. On the next `ACTION_MOVE`, `onInterceptTouchEvent` returns true because a selection is active, so the child is cancelled and the following events reach `onTouchEvent`. If the finger lifts without moving, the `ACTION_UP` is seen in `onInterceptTouchEvent` itself, so both entry points go through `track`. Starting a selection also asks the parent not to intercept, otherwise a scrolling container could take over the drag.

A finger is never perfectly still, so a plain long press near the boundary of two posters could pick up a neighbour by accident. The selection therefore does not extend until the finger has moved past the system touch slop from where it went down. Until then the range holds just the pressed position, and lifting the finger offers that one record, which matches the present result.

Take a long press on position 4 followed by a drag to position 8. Under the present lines the dialog opens for 4 during the press, and confirming removes one record. Under the new lines the anchor is 4 and the current position is 8, so the range is 4..8 and confirming removes five records. Starting at 8 and dragging to 4 gives the same range, because the bounds come from `minOf` and `maxOf`. Dragging back from 8 to 6 before lifting shrinks the range to 4..6.

The position captured by the dialog is a weakness that batch deletion would make worse. The observer calls `setList` on every emission, and `deleteRecord` resolves its position only when the user confirms. Suppose the dialog is open for position 2 and a refresh puts a new record at the front. Position 2 then holds the record that was at 1, and that is the one deleted. With a range, the same shift would hit records the user never marked.

For that reason the dialog now captures the `ShortTvPlayRecord` objects when it opens, through `recordsAt`, and the callback works on those objects. The view model is always asked to delete exactly what was marked. To remove a record from the grid, `removeFromGrid` looks first for the same instance. If a refresh has replaced the instances, it falls back to comparing `subjectId` and `id`. It removes at most one entry per marked record, so two entries that happen to share those values do not both vanish for one deletion.

A refresh in the middle of a drag is a different case, because the selection still consists of positions at that point. Translating them to the new list would be guesswork, so the observer cancels the selection before calling `setList`. The highlight disappears and lifting the finger opens nothing. That costs the user a repeated gesture, which is much better than offering the wrong records.

In `deleteRecords` the order matters, since everything runs inside `runCatching`. If store deletion and local removal alternated per record, an exception halfway would leave the adapter's data shortened without `notifyDataSetChanged`, and `RecyclerView` does not tolerate that inconsistency well. All `viewModel.delete` calls therefore come first, and the local removals are followed directly by the single notification. The empty-view check comes after that notification, so it sees the final list, and the success toast is shown once per batch.

A run of records can be longer than one screen, so the drag scrolls when the finger is within 48dp of the top or bottom edge, at 6dp per animation frame. `run` reposts itself only while a selection is active, the finger is in that band and the grid can still scroll that way. After each step it looks up the child under the finger again, so the range grows even if the finger rests. The touch y is clamped to the view's height, so dragging past the grid still finds the outermost row. A gap between posters yields no child and leaves the range as it was.

The public surface stays compatible. `showClearHistoryDialog()` still opens the dialog in clear-all mode and leads to `showDeleteConfirmDialog`, while a non-negative argument still opens it in single-record mode. `deleteRecord(position)` remains, and an out-of-range position still deletes nothing because `recordsAt` returns an empty list. Two activities create this fragment with its no-argument constructor, and a test looks up `ClearHistoryDialog` in the child fragment manager, so both the constructor and that fragment manager stay as they are. The dialog's wording for the false flag was probably written for one record, so whether it reads well for several still has to be checked.

Tests should pin down the gesture and the identity rule. A long press with release must open the dialog for one record, and `performLongClick` without touch must open it immediately. A drag from 4 to 8, in either direction, must delete exactly those five records. With the dialog open, an emission that inserts a record at the front must not change which record is deleted. Finally, an emission during the drag, or an `ACTION_CANCEL`, must leave no highlight and open no dialog.

@@ -2,18 +2,24 @@
  * Lists short-TV play records in a three-column grid and lets the user delete one record, clear
  * the whole history, or open the download dialog for a record. Records come from the view model's
  * LiveData, observed in initViewModel, and each emission replaces the adapter's list. The title
- * bar's right icon opens ClearHistoryDialog for the whole history, and a long press opens it for
- * one position. A whole-history clear also passes through a confirm dialog and the view model's
+ * bar's right icon opens ClearHistoryDialog for the whole history. A long press opens it for the
+ * pressed record, or for the run of records the finger is dragged across before it is lifted. A
+ * whole-history clear also passes through a confirm dialog and the view model's
  * clearAll before the grid is emptied. A successful deletion sets RESULT_OK on the hosting
  * activity and shows a toast.
  */
 package com.galviza.downloader.fragment
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.transsion.baselib.report.LogViewConfig
@@ -32,6 +38,7 @@
 import com.galviza.downloader.viewmodel.ShortTvPlayRecordViewModel
 import databinding.ShortTvAllPlayRecordBinding
 import decoration.GridSpaceDecoration
+import kotlin.math.hypot
 import toast.ToastFacade
 
 class ShortTvAllPlayRecordFragment : PageStatusFragment<ShortTvAllPlayRecordBinding>() {
@@ -45,6 +52,11 @@
     var adapter: ShortTvPlayRecordAdapter2? = null
 
     /**
+     * Tracks the drag that follows a long press and highlights the records it covers.
+     */
+    private var dragSelector: RecordDragSelector? = null
+
+    /**
      * Passed as the source argument to the download dialog and as the name in LogViewConfig.
      */
     private val tag: String = "ShortTvAllPlayRecordFragment"
@@ -75,10 +87,10 @@
                 it.setOnItemClickListener { adapter, view, position ->
                     downloadSubject(adapter, view, position)
                 }
-                // The tapped position is passed so the dialog deletes only that record. Returning
-                // true consumes the long press.
-                it.setOnItemLongClickListener { _, view, position ->
-                    showClearHistoryDialog(position)
+                // The pressed position is where a drag selection starts. Returning true consumes
+                // the long press.
+                it.setOnItemLongClickListener { _, _, position ->
+                    onRecordLongPressed(position)
                     true
                 }
                 // The field is set explicitly because inside this apply, adapter means the
@@ -86,6 +98,12 @@
                 this@ShortTvAllPlayRecordFragment.adapter = it
             }
             addItemDecoration(GridSpaceDecoration(SizeUtils.dp2px(16f), SizeUtils.dp2px(4f), SizeUtils.dp2px(16f), 0))
+            val selector = RecordDragSelector(this) { positions ->
+                showDeleteRecordsDialog(recordsAt(positions))
+            }
+            addItemDecoration(selector)
+            addOnItemTouchListener(selector)
+            dragSelector = selector
         }
     }
 
@@ -170,13 +188,32 @@
     fun showClearHistoryDialog(position: Int = -1) {
         // The default position of -1 selects clear-all mode. For example, showClearHistoryDialog()
         // passes true and leads to the confirm dialog, while showClearHistoryDialog(2) passes
-        // false and deletes item 2.
-        ClearHistoryDialog().showDialog(childFragmentManager, "javaClass", position < 0) {
-            if (position < 0) {
-                showDeleteConfirmDialog()
-            } else {
-                deleteRecord(position)
-            }
+        // false and deletes the record that is item 2 when the dialog opens.
+        if (position >= 0) {
+            showDeleteRecordsDialog(recordsAt(position..position))
+            return
+        }
+        ClearHistoryDialog().showDialog(childFragmentManager, "javaClass", true) {
+            showDeleteConfirmDialog()
+        }
+    }
+
+    private fun showDeleteRecordsDialog(records: List<ShortTvPlayRecord>) {
+        // The records themselves are captured, not their positions, because the list may be
+        // replaced while the dialog is open.
+        ClearHistoryDialog().showDialog(childFragmentManager, "javaClass", false) {
+            deleteRecords(records)
+        }
+    }
+
+    private fun onRecordLongPressed(position: Int) {
+        val selector = dragSelector
+        if (selector != null && selector.isFingerDown) {
+            selector.start(position)
+        } else {
+            // A long click without a touch, such as one from an accessibility service, has no
+            // release to wait for.
+            showClearHistoryDialog(position)
         }
     }
 
@@ -203,14 +240,39 @@
     }
 
     fun deleteRecord(position: Int) {
+        deleteRecords(recordsAt(position..position))
+    }
+
+    private fun recordsAt(positions: IntRange): List<ShortTvPlayRecord> {
+        val data = adapter?.data ?: return emptyList()
+        // getOrNull skips an out-of-range position instead of throwing.
+        return positions.mapNotNull { data.getOrNull(it) as? ShortTvPlayRecord }
+    }
+
+    private fun removeFromGrid(record: ShortTvPlayRecord) {
+        val data = adapter?.data ?: return
+        var index = data.indexOfFirst { it === record }
+        if (index < 0) {
+            // The list was replaced since the record was picked, so look for its new instance.
+            val bean = record.shortTVPlayBean ?: return
+            index = data.indexOfFirst {
+                val other = (it as? ShortTvPlayRecord)?.shortTVPlayBean
+                other != null && other.subjectId == bean.subjectId && other.id == bean.id
+            }
+        }
+        if (index >= 0) {
+            data.removeAt(index)
+        }
+    }
+
+    private fun deleteRecords(records: List<ShortTvPlayRecord>) {
         runCatching {
-            // getOrNull makes an out-of-range position a no-op instead of throwing.
-            val item = adapter?.data?.getOrNull(position)
-            if (item is ShortTvPlayRecord) {
-                // The record is deleted in the view model before it is removed locally.
+            if (records.isNotEmpty()) {
+                // All records are deleted in the view model before any is removed locally, so a
+                // failure there cannot leave the grid out of step with its data.
                 // notifyDataSetChanged then redraws the whole grid.
-                viewModel.delete(item.shortTVPlayBean)
-                adapter?.data?.removeAt(position)
+                records.forEach { viewModel.delete(it.shortTVPlayBean) }
+                records.forEach { removeFromGrid(it) }
                 adapter?.notifyDataSetChanged()
                 if (adapter?.data.isNullOrEmpty()) {
                     getEmptyView()?.let { v ->
@@ -236,6 +298,8 @@
     override fun initViewModel() {
         // The fragment itself is the lifecycle owner, so updates stop when the fragment stops.
         viewModel.getRecordsLiveData().observe(this) {
+            // A selection in progress holds positions of the old list, so it is dropped.
+            dragSelector?.cancel()
             adapter?.setList(it)
         }
     }
@@ -248,4 +312,137 @@
 
     fun onPageReset() {
     }
+
+    /**
+     * Selects the run of positions between a long-pressed item and the item under the finger,
+     * highlights it, and reports it once the finger is lifted. As a Runnable it scrolls the grid
+     * while the finger rests near the top or bottom edge.
+     */
+    private class RecordDragSelector(
+        private val recyclerView: RecyclerView,
+        private val onSelected: (IntRange) -> Unit,
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener, Runnable {
+        private val highlightPaint = Paint().apply { color = 0x66FFFFFF }
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private val edgeSize = SizeUtils.dp2px(48f)
+        private val scrollStep = SizeUtils.dp2px(6f)
+
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var isDragging = false
+        private var downX = 0f
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+
+        var isFingerDown = false
+            private set
+
+        private val selectedRange: IntRange?
+            get() = if (anchor == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                minOf(anchor, current)..maxOf(anchor, current)
+            }
+
+        fun start(position: Int) {
+            anchor = position
+            current = position
+            isDragging = false
+            // A scrolling parent must not take the drag over.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.invalidate()
+        }
+
+        fun cancel() {
+            if (selectedRange == null) return
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            recyclerView.removeCallbacks(this)
+            recyclerView.invalidate()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            track(e)
+            return selectedRange != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun track(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    cancel()
+                    isFingerDown = true
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> if (selectedRange != null) dragTo(e.x, e.y)
+                MotionEvent.ACTION_UP -> {
+                    val selected = selectedRange
+                    isFingerDown = false
+                    cancel()
+                    selected?.let(onSelected)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isFingerDown = false
+                    cancel()
+                }
+            }
+        }
+
+        private fun dragTo(x: Float, y: Float) {
+            // Jitter within the touch slop must not add a neighbour to a plain long press.
+            if (!isDragging && hypot(x - downX, y - downY) <= touchSlop) return
+            isDragging = true
+            touchX = x
+            touchY = y.coerceIn(0f, recyclerView.height - 1f)
+            extendToFinger()
+            recyclerView.removeCallbacks(this)
+            if (edgeScroll() != 0) recyclerView.postOnAnimation(this)
+        }
+
+        private fun extendToFinger() {
+            val child = recyclerView.findChildViewUnder(touchX, touchY) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == current) return
+            current = position
+            recyclerView.invalidate()
+        }
+
+        private fun edgeScroll(): Int = when {
+            touchY < edgeSize -> -scrollStep
+            touchY > recyclerView.height - edgeSize -> scrollStep
+            else -> 0
+        }
+
+        override fun run() {
+            val dy = edgeScroll()
+            if (selectedRange == null || dy == 0 || !recyclerView.canScrollVertically(dy)) return
+            recyclerView.scrollBy(0, dy)
+            extendToFinger()
+            recyclerView.postOnAnimation(this)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = selectedRange ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in selected) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        highlightPaint
+                    )
+                }
+            }
+        }
+    }
 }
